The home screen always shows every section in full. Tapping a section header does nothing, so to reach a lower section you have to scroll past all the tiles and the ad footer of each one above it. Let people tap a header to fold its section down to the header alone, and tap again to bring it back. A folded header should show how many articles it hides after its title. Everything starts unfolded, with today's titles, tiles and footers. Folding only needs to last as long as the adapter does.

The adapter has no notion of a section being shown only in part. getItemCount(section) returns the size of that section's article list and nothing else, hasFooter returns true for every section, and the header bind only sets the title text and the typeface. No click listener is attached in the header bind, so the header is a plain label. The length of the home screen is therefore fixed by the data, and the only way past a long section is to scroll through it.

The two answers that decide how many rows a section takes up are already in this class: getItemCount(section) and hasFooter(section). If both take a folded state into account, a folded section shrinks to its header and the article map stays as it is. That is the main reason I prefer this to removing articles from the map or swapping in a filtered copy. Item positions are used as indexes into those lists, and a map with missing entries would shift section numbers as well, so each tap would have to repair something that is correct today.

I keep the folded state as a set of section keys rather than section numbers. The numbers come from key order, and articles is a mutable property, so a different map could give the same number to another section. A key keeps pointing at the section the user tapped. A key that is no longer in the map does no harm, because it is only ever compared with the keys of sections that exist. The set is private, since changing it without telling the RecyclerView would leave the screen out of step with the counts.

Hiding the footer along with the tiles is a deliberate choice. If only the tiles went, a folded section would be a title with an ad under it, which is hardly folded, and several folded sections would read as a stack of ads. It also means that a section folded before its footer has ever been bound does not ask for an ad until it is opened. When a section is reopened its footer is bound again, which should be safe because the class notes say that footer binds request an ad for a section only once.

The header needs some sign that content is hidden, otherwise a folded section looks like an empty one. A number after the title does this without a new drawable, layout or translated string. Take the key Top_Hits-A- with 5 articles. Today its header reads Top Hits, getItemCount gives 5 and hasFooter gives true, and a tap changes none of that. With folding, the first tap makes the header read Top Hits (5), getItemCount gives 0 and hasFooter gives false. A second tap restores Top Hits, 5 and true.

The number has to come from the article list itself and not from getItemCount(section), which is 0 while the section is folded and would always produce (0). A section whose list really is empty does show (0) when folded, which is accurate. Header views are recycled, so the label is worked out and the listener replaced on every bind; a header reused for another section then neither keeps the old number nor toggles the old key.

After a toggle the whole list is told to refresh through notifyDataSetChanged. Range notifications would animate better, but they need flat positions, which means adding up headers, tiles and footers of all earlier sections in a class that so far deals only in sections. The parent adapter probably keeps its own mapping from flat positions to sections and rebuilds it on a full change. That assumption is worth checking against SectionedAdapter before merging, because the feature depends on it.

Existing callers are unaffected by the way this is set up. LoadDataCoroutine builds the adapter from Java with an activity and a sorted map, and that constructor keeps its shape. The set starts empty, so each section reports its full count and its footer until somebody taps, and the 13 rows that HomeScreenTest expects should still be there. A new adapter starts with everything open, and I see no need to save the state anywhere.

Two comments need attention. The one in hasFooter says that every section gets a footer, which stops being true for folded sections. The class notes should also explain what a header tap does and why section numbers are not disturbed by it, since the next reader will wonder whether tile clicks still open the right article.

A test should bind a header, click its view and check that the count for that section is 0, that hasFooter is false and that the rebound title ends in the real article count. It should then check that a neighbouring section keeps its count and footer, and that a second click restores the first one completely. A check on the adapter's total row count after a tap would be the most useful addition, because that is where a stale mapping in the parent class would show up.

@@ -6,6 +6,10 @@
  * ArticleClickListener. Footer binds request an ad for a section only once, through a
  * FooterAdListener that shares footerAds with the adapter, and footerSections records which
  * sections have already been requested.
+ *
+ * Tapping a header collapses its section to the header alone, without tiles or footer, and
+ * tapping it again expands it. Collapsing only changes the counts reported to the
+ * RecyclerView. The map is left alone, so section numbers and item positions stay valid.
  */
 package home
 
@@ -61,6 +65,12 @@
     var footerSections: Array<Int?> = arrayOfNulls(0)
     /** Each section's delivered footer ad, shown again by later binds of that footer. */
     var footerAds = HashMap<Int, a6.b_2>()
+    /**
+     * Keys of the sections that are collapsed to their header. Keys are stored rather than section
+     * numbers so that an entry stays with its section if the map is replaced. Change it through
+     * toggleSection, which also refreshes the list.
+     */
+    private val collapsedSections = HashSet<String>()
 
     constructor (context: Context, articles: SortedMap<String, ArrayList<Article>>): super() {
         this.context = context
@@ -71,7 +81,11 @@
     }
 
     override fun getItemCount(section: Int): Int {
-        return this.articles.values.toTypedArray()[section].size
+        // A collapsed section reports no tiles, although its articles are still in the map.
+        if (this.isCollapsed(section)) {
+            return 0
+        }
+        return this.getArticleCount(section)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, section: Int): RecyclerView.ViewHolder {
@@ -95,8 +109,17 @@
         // Underscores become spaces and the -A- and -0- markers are dropped, so a key such as
         // Top_Hits-A- is shown as Top Hits.
         val title = sectionLabel.replace("_", " ").replace("-A-", "").replace("-0-", "")
-        sectionViewHolder.itemView.findViewById<TextView>(R.id.header_title).text = title
+        // A collapsed section shows how many articles it hides, so Top Hits with 5 articles
+        // becomes Top Hits (5). An expanded section keeps the plain title.
+        val label = if (this.isCollapsed(section)) {
+            "$title (${this.getArticleCount(section)})"
+        } else {
+            title
+        }
+        sectionViewHolder.itemView.findViewById<TextView>(R.id.header_title).text = label
         sectionViewHolder.itemView.findViewById<TextView>(R.id.header_title).typeface = sectionViewHolder.typeface
+        // Replaced on every bind so that a recycled header toggles the section it now shows.
+        sectionViewHolder.itemView.setOnClickListener { this.toggleSection(sectionLabel) }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, section: Int, position: Int) {
@@ -191,8 +214,30 @@
     }
 
     override fun hasFooter(section: Int): Boolean {
-        // Every section gets a footer, so every section passes through onBindFooterViewHolder.
-        return true
+        // Every expanded section gets a footer. A collapsed one has none, so its ad is not
+        // requested until the section is expanded and its footer is bound.
+        return !this.isCollapsed(section)
+    }
+
+    /** Number of articles in the section, whether or not it is collapsed. */
+    private fun getArticleCount(section: Int): Int {
+        return this.articles.values.toTypedArray()[section].size
+    }
+
+    private fun isCollapsed(section: Int): Boolean {
+        return this.collapsedSections.contains(this.articles.keys.toTypedArray()[section])
+    }
+
+    /**
+     * Collapses the section with this key, or expands it if it is already collapsed.
+     */
+    private fun toggleSection(key: String) {
+        // remove returns false when the key was absent, which means the section was expanded.
+        if (!this.collapsedSections.remove(key)) {
+            this.collapsedSections.add(key)
+        }
+        // The tiles, the footer and the header title all change, so the whole list is refreshed.
+        this.notifyDataSetChanged()
     }
 
     fun getLayoutInflater(): LayoutInflater {
